When fragment_resources or one of its included layouts lacks a view that FragmentResourcesBinding expects, the matching field is silently null and the screen crashes later, away from the cause. A missing include or a view of the wrong type does fail during inflation, but the error does not say which id or layout is at fault. Inflation should fail at once for any missing or wrongly typed view, even one nobody reads, and name the view id and the layout. Keep NullPointerException and ClassCastException as the types. A failed inflate must not leave the layout attached to the parent.

Every field in this binding except those holding a root comes from a bare findViewById, and findViewById answers null when the id is absent. The constructors store that null without looking at it. The binding therefore claims to be complete when it may not be, and the first sign of trouble is a NullPointerException wherever the field is first used.

That first use can be a long way off. ResourcesFragment keeps the binding in a lateinit property and reads fields such as tvEmptySubMsg, layoutSection.banner and llHelpVideos.tvHelpVideo directly, with no null handling. Some of those reads probably happen only in certain states, such as an empty list, so a layout mistake can go unnoticed until a user reaches that state.

Take a fragment_resources that has lost tv_empty_sub_msg. Today tvEmptySubMsg becomes null, the constructor carries on, and inflate returns normally. The crash waits for the fragment to show the empty message. With the new lookup, inflate itself throws a NullPointerException saying "Missing required view with ID tv_empty_sub_msg in fragment_resources", which is enough to open the right XML file and fix it.

A missing include already fails early, but in a confusing way. If layout_section is absent, the constructor passes null to Section, and Section then calls findViewById on that null while looking for R.id.banner. The stack trace points at banner, which is not the thing that is missing. Checking the include's own lookup before the nested binding is built turns this into a message that names layout_section in fragment_resources.

The third weak case is a view with the right id and the wrong class. The implicit cast at the assignment throws a ClassCastException that names two classes but no id. That is poor help when Section alone has three LinearLayout fields. If ll_add were a plain android.widget.ImageView, the new message would read "View with ID ll_add in layout_resources_header is a android.widget.ImageView, expected android.widget.Button".

I want one private static lookup, require, shared by the outer constructor and the four nested ones. It takes the root to search, the id, the expected class and the layout's name. The class has to be an argument because of erasure: a generic method that only returns T cannot check the type itself, so the cast would still fail at the call site, without the id. Passing Class gives the method the chance to test isInstance and build the message. A subclass of the expected type passes isInstance just as it passes the present cast, so no layout that binds fully today is refused.

Wrapping each lookup in Objects.requireNonNull would be shorter, but it covers only the missing view, and each of the many calls would need its own message text, which is easy to get wrong when a line is copied. Marking fields as nullable would push the problem onto the fragment, which treats them all as present. These views are fixed parts of a screen, so failing in the binding is the honest choice.

The exception types should stay what they are. NullPointerException is what a missing view leads to today, whether here or at first use, and ClassCastException is what a wrong type leads to. Only the moment and the message need to improve. Anything that happens to catch either type keeps working.

The id's name comes from getResourceEntryName on the root's resources, so it always follows the constant that was passed and nobody has to maintain a second spelling. I ask for it only after a lookup has failed, because a healthy inflation should not pay for a string on each view. The layout name is different: an inflated view does not reliably know which file it came from. A local string in each constructor is enough, and it uses the same layout names that the comments on the nested classes already use.

inflate has two problems of its own. The explicit cast to SwipeRefreshLayout throws without mentioning fragment_resources, so I test the root first and throw the same ClassCastException with the layout named. The wording of a type mismatch then belongs in one small method, wrongType, used by both inflate and require, so the two messages cannot drift apart.

The other problem is the order. With attachToParent true, parent.addView runs before the binding is constructed, so an exception from the cast or the constructor leaves a layout hanging in the parent with no binding to control it. Now that the constructor is meant to fail more often, this matters more. Building the binding first and attaching afterwards fixes it. The constructor only performs lookups below the root, so it does not need the root to be attached. A null parent with attachToParent true still throws at addView, and the comment about that moves along with the call. ResourcesFragment passes false, so it never reaches addView.

The strictness has one real consequence. A field that is null today and that nobody reads does no harm, whereas afterwards it stops the whole screen from inflating. That is what is wanted, but it means the layouts have to be checked against all the ids first, including any alternative versions for other configurations. One trap deserves a look: an id given on an include tag replaces the id that the included layout's root declares for itself. If, say, ll_item_announcements_header were declared on the root of layout_resources_header, the lookup would find nothing. Such a field is already null today, so the check would expose an existing fault rather than create one.

Tests should pin down the failures more than the success. A case each for a missing direct view, a missing include, a missing child inside an include and a wrongly typed child should assert both the exception type and that the message contains the id and the layout name. A further case should call inflate with attachToParent true on a broken layout and assert that the parent has no children afterwards. The good layout should still bind every field, with getRoot and swipeRefreshLayout being the same object.

Nothing changes for the fragment when the layouts are sound. The field names and their types stay as they are, inflate keeps its signature, and each field holds the same view that findViewById returns now. The comment at the top of the file describes how the fields are resolved, so it should also say what happens when one cannot be. Otherwise the next person to add a view could fall back on a bare findViewById and bring the silent null back.

@@ -3,7 +3,8 @@
  * list, an empty-state block and four included sections. Each included section gets its own nested
  * binding, built from the view found under the include's id, so its children are looked up only
  * inside that subtree. inflate builds the whole tree once, and the constructor resolves every
- * field straight away, so nothing is looked up again later.
+ * field straight away, so nothing is looked up again later. A view that is missing, or that has the
+ * wrong type for its field, stops the binding there with an error naming its id and its layout.
  */
 package edu.evvovex.app.databinding;
 
@@ -43,17 +44,20 @@
         // The root and swipeRefreshLayout are the same object, so refreshing can be driven through
         // either field.
         rootView = swipeRefreshLayout = root;
-        nestedScrollView = root.findViewById(R.id.nested_scroll_view);
-        rvResources = root.findViewById(R.id.rv_resources);
-        llNoResources = root.findViewById(R.id.ll_no_resources);
-        tvEmptyMsg = root.findViewById(R.id.tv_empty_msg);
-        tvEmptySubMsg = root.findViewById(R.id.tv_empty_sub_msg);
+        String layout = "fragment_resources";
+        nestedScrollView = require(root, R.id.nested_scroll_view, NestedScrollView.class, layout);
+        rvResources = require(root, R.id.rv_resources, RecyclerView.class, layout);
+        llNoResources = require(root, R.id.ll_no_resources, LinearLayout.class, layout);
+        tvEmptyMsg = require(root, R.id.tv_empty_msg, TextView.class, layout);
+        tvEmptySubMsg = require(root, R.id.tv_empty_sub_msg, TextView.class, layout);
         // The include's id finds the included layout's root, and the nested binding searches only
-        // below it, so the same child id in two includes cannot clash.
-        layoutSection = new Section(root.findViewById(R.id.layout_section));
-        layoutHeader = new Header(root.findViewById(R.id.layout_header));
-        llCommonSearchView = new CommonSearchView(root.findViewById(R.id.ll_common_search_view));
-        llHelpVideos = new HelpVideos(root.findViewById(R.id.ll_help_videos));
+        // below it, so the same child id in two includes cannot clash. A missing include fails
+        // here, under its own id, before the nested binding starts on its children.
+        layoutSection = new Section(require(root, R.id.layout_section, View.class, layout));
+        layoutHeader = new Header(require(root, R.id.layout_header, View.class, layout));
+        llCommonSearchView =
+                new CommonSearchView(require(root, R.id.ll_common_search_view, View.class, layout));
+        llHelpVideos = new HelpVideos(require(root, R.id.ll_help_videos, View.class, layout));
     }
 
     /**
@@ -69,11 +73,37 @@
         // Passing false makes inflate return the layout's own root rather than the parent, which
         // the cast below needs; the parent still supplies the layout params.
         View root = inflater.inflate(R.layout.fragment_resources, parent, false);
-        // With attachToParent true, parent must not be null, or addView throws here.
+        // The cast holds only while fragment_resources has a SwipeRefreshLayout at its root; any
+        // other root throws ClassCastException, with the layout named.
+        if (!(root instanceof SwipeRefreshLayout)) {
+            throw wrongType("The root of fragment_resources", root, SwipeRefreshLayout.class);
+        }
+        FragmentResourcesBinding binding = new FragmentResourcesBinding((SwipeRefreshLayout) root);
+        // Attaching comes last, so a layout that fails to bind is never left in the parent. With
+        // attachToParent true, parent must not be null, or addView throws here.
         if (attachToParent) parent.addView(root);
-        // The cast holds only while fragment_resources has a SwipeRefreshLayout at its root; any
-        // other root throws ClassCastException.
-        return new FragmentResourcesBinding((SwipeRefreshLayout) root);
+        return binding;
+    }
+
+    /**
+     * Finds a view that the layout must contain. Throws NullPointerException if it is missing and
+     * ClassCastException if it is not of the given type; both messages name the id and the layout.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type, String layout) {
+        View view = root.findViewById(id);
+        // isInstance is false for null too, so a missing view falls through to the errors below.
+        if (type.isInstance(view)) return type.cast(view);
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID " + name + " in " + layout);
+        }
+        throw wrongType("View with ID " + name + " in " + layout, view, type);
+    }
+
+    /** The error for a view whose class does not fit; what says which view it is. */
+    private static ClassCastException wrongType(String what, View view, Class<?> expected) {
+        return new ClassCastException(
+                what + " is a " + view.getClass().getName() + ", expected " + expected.getName());
     }
 
     /** layout_resources_section: the totals, the filter and the sort. */
@@ -92,12 +122,13 @@
          */
         Section(View root) {
             rootView = root;
-            banner = root.findViewById(R.id.banner);
-            tvTotal = root.findViewById(R.id.tv_total);
-            llFilter = root.findViewById(R.id.ll_filter);
-            ivFilter = root.findViewById(R.id.iv_filter);
-            llSort = root.findViewById(R.id.ll_sort);
-            tvSort = root.findViewById(R.id.tv_sort);
+            String layout = "layout_resources_section";
+            banner = require(root, R.id.banner, LinearLayout.class, layout);
+            tvTotal = require(root, R.id.tv_total, TextView.class, layout);
+            llFilter = require(root, R.id.ll_filter, LinearLayout.class, layout);
+            ivFilter = require(root, R.id.iv_filter, ImageView.class, layout);
+            llSort = require(root, R.id.ll_sort, LinearLayout.class, layout);
+            tvSort = require(root, R.id.tv_sort, TextView.class, layout);
         }
 
         @Override
@@ -115,9 +146,11 @@
 
         Header(View root) {
             rootView = root;
-            llItemAnnouncementsHeader = root.findViewById(R.id.ll_item_announcements_header);
-            tvInfo = root.findViewById(R.id.tv_info);
-            llAdd = root.findViewById(R.id.ll_add);
+            String layout = "layout_resources_header";
+            llItemAnnouncementsHeader =
+                    require(root, R.id.ll_item_announcements_header, LinearLayout.class, layout);
+            tvInfo = require(root, R.id.tv_info, TextView.class, layout);
+            llAdd = require(root, R.id.ll_add, Button.class, layout);
         }
 
         @Override
@@ -136,10 +169,12 @@
 
         CommonSearchView(View root) {
             rootView = root;
-            layoutSearchContainer = root.findViewById(R.id.layout_search_container);
-            llSearch = root.findViewById(R.id.ll_search);
-            searchView = root.findViewById(R.id.search_view);
-            tvSearch = root.findViewById(R.id.tv_search);
+            String layout = "layout_common_search_view";
+            layoutSearchContainer =
+                    require(root, R.id.layout_search_container, LinearLayout.class, layout);
+            llSearch = require(root, R.id.ll_search, LinearLayout.class, layout);
+            searchView = require(root, R.id.search_view, SearchView.class, layout);
+            tvSearch = require(root, R.id.tv_search, TextView.class, layout);
         }
 
         @Override
@@ -156,8 +191,10 @@
 
         HelpVideos(View root) {
             rootView = root;
-            llHelpVideoContainer = root.findViewById(R.id.ll_help_video_container);
-            tvHelpVideo = root.findViewById(R.id.tv_help_video);
+            String layout = "layout_help_videos";
+            llHelpVideoContainer =
+                    require(root, R.id.ll_help_video_container, LinearLayout.class, layout);
+            tvHelpVideo = require(root, R.id.tv_help_video, TextView.class, layout);
         }
 
         @Override
